When a feed needs authentication and the master actor has to run the login itself, the resulting session is thrown away. The feed is scanned without it, and every later feed logs in again. A successful login should be kept and reused, just like one that arrives already done.

For an authenticatable feed, `onReceive` checks whether the shared `feedStore` already holds an authenticated session. If it does not, there are two paths. A `FeedToIndex` that reports `isAuthenticated()` has its HTTP state copied into the store, and its authenticated URL, if any, replaces its own URL. Otherwise only `executeAuthentication()` is called and the work stops there. The store stays unauthenticated after that second path. The next statement is `feedToIndex.setHttpState(feedStore.getHttpState())`, which replaces whatever state the login probably put on the feed with the store's empty state. So a login the master runs itself is lost for this feed and for all later ones.

Take the first authenticatable feed, arriving unauthenticated. Today `executeAuthentication()` runs, the store remains unauthenticated, and the feed is sent to `scanFeed` with the store's HTTP state. `getUrlAutenticated()` is never applied. The second feed finds the store still unauthenticated and logs in again. With the change, the master first authenticates the feed when needed and then checks `isAuthenticated()` again. If the login worked, the store records the session, the authenticated URL replaces the feed URL, and the second feed reuses the stored session without logging in.

I reorder the existing branches rather than copy the store-update block into the else arm. Authenticating first and then testing `isAuthenticated()` once sends both cases through the same code that records state. A feed that arrives already authenticated behaves exactly as before. A failed login leaves `isAuthenticated()` false, so the store stays unauthenticated and the next feed retries, which is the current behaviour for that case. The `state` checks and the logger handling are not touched.

A test should send two authenticatable feeds whose login succeeds only through `executeAuthentication()`. It should assert that login runs once, that both feeds reach the scanner with the same HTTP state, and that the first feed's URL is switched to the authenticated one. A second case, with a failing login, should show the store staying unauthenticated.

@@ -130,14 +130,15 @@
                 feedStore.authenticable();
                 if (!feedStore.isAuthenticated()) {
 
+                    if (!feedToIndex.isAuthenticated()) {
+                        feedToIndex.executeAuthentication();
+                    }
                     if (feedToIndex.isAuthenticated()) {
                         feedStore.setHttpState(feedToIndex.getHttpState());
                         feedStore.authenticated(true);
                         if (feedToIndex.getUrlAutenticated() != null) {
                             feedToIndex.setURL(feedToIndex.getUrlAutenticated());
                         }
-                    } else {
-                        feedToIndex.executeAuthentication();
                     }
                 }
             }
